When the Kuaishou SDK returns a draw ad but cannot build its view, the loader still hands an empty ad to AdManager to show, and no load failure is reported. The ad's show and click callbacks are also only wired up after the ad has been handed over for display, so an early exposure could go unrecorded. A draw ad should only be shown when it has a real view, with its callbacks already in place.

Today, in `onDrawAdLoad`, the first `KsDrawAd` in the list is turned into a view with `getDrawView(context)`. That view goes straight into `new AdEcpmLevel(bindView)`, and `showNativeAd` is called immediately. There is no check on what `getDrawView` returns. If the SDK hands back null, `AdManager` receives an `AdEcpmLevel` that has nothing to display. From its point of view the load succeeded, so it never gets the `onAdLoadFailed` that a null or empty list would have produced. Only after `showNativeAd` returns is `setAdInteractionListener` called. If `AdManager` attaches the view and the SDK fires `onAdShow` or `onAdClicked` before that point, the exposure or click is not forwarded.

For the missing view, I treat it the same way as the empty-list branch: call `onAdLoadFailed(adContent, 0, ...)` with a message that names the draw view, then return before anything is built or shown. Code 0 matches how this file already reports failures that have no SDK error code. For the ordering problem, I keep the listener exactly as it is and move the `showNativeAd` call below it. Moving one line is much smaller than relocating the whole anonymous class, and the result is the same: the listener is registered before the view can reach the screen.

Take one ad whose `getDrawView` returns null. Currently `showNativeAd` is called with an `AdEcpmLevel` wrapping null, and the listener is set on an ad that will never show. With the change, `onAdLoadFailed(adContent, 0, "onDrawAdLoad drawView is null")` is reported, and `showNativeAd` and the listener are both skipped. For one ad with a valid view, the same `AdEcpmLevel` is shown as before. The only difference is that `onAdShow` and `onAdClicked` are already routed to `onAdExposed` and `onAdClicked` by the time `showNativeAd` runs.

A test should stub a draw ad with a null view and assert that one failure is reported and nothing is shown. A second test should assert that, for a valid view, the listener is set before `showNativeAd` is invoked. The `return` is valid because `onDrawAdLoad` is void, so the outer try/catch and the error paths are untouched.

@@ -47,12 +47,19 @@
                     } else {
                         KsDrawAd ksDrawAd = list.get(0);
                         View bindView = ksDrawAd.getDrawView(context);
+                        // The SDK can fail to build the draw view; showing an AdEcpmLevel without
+                        // a view would leave the container empty, so report it as a failure.
+                        if (bindView == null) {
+                            AdManager.getInstance().onAdLoadFailed(adContent, 0, "onDrawAdLoad drawView is null");
+                            return;
+                        }
                         // Unlike the feed binders, this AdEcpmLevel gets the SDK-built view
                         // directly rather than title, description and image fields.
                         AdEcpmLevel adEcpmLevel = new AdEcpmLevel(bindView);
                         adEcpmLevel.setAdContent(adContent);
 
-                        AdManager.getInstance().showNativeAd(adContent, container, adEcpmLevel);
+                        // The interaction listener is registered before the view is handed to
+                        // AdManager, so an early show or click is not missed.
                         // Video playback callbacks below are left empty, so pause, resume, end and
                         // play errors are not reported anywhere.
                         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -90,6 +97,8 @@
 
                             }
                         });
+
+                        AdManager.getInstance().showNativeAd(adContent, container, adEcpmLevel);
                     }
                 }
             });
